The push tests can only send pushes for school 1, so nothing checks that a push from another school carries that school's id to the screen it opens, or that the weather screen follows the pushed school. Pushes should be able to name a school.

The `receive` helper builds every fake data message with a hard-coded `addData("schoolId", "1")`. `tap` goes through `receive` and passes no school. The weather seed comment in the tap test says outright that every push carries schoolId 1. That means the test cannot tell two things apart. One is a helper that really forwards the pushed school: `EXTRA_NAME_SCHOOL_ID` on the reply screen, and the weather row the weather screen picks. The other is code that happens to produce 1, such as a default. Today `tap("m1", 1, 55, "")` yields `EXTRA_NAME_SCHOOL_ID` 1, and there is no way to ask for anything else.

I want pushes to be able to name their school while every existing call keeps sending "1". So `receive` and `tap` each get a five-argument form that takes the school id as a string, since the data map is all strings. The present four-argument forms delegate to it with "1". The alternative is to add a school argument to every existing call, but that clutters a dozen calls with a value that never changes.

With the option in place, I sharpen the tap test. The weather seed already has a school 2 row reading 大雨, but it has no issueTime. I give it one, "2024-05-01T20:00:00", so the school-2 weather screen has a date to format just as school 1's does. Under the new lines, `tap("m8", "2", 1, 56, "")` must open `ReplyMsgActivity` with `EXTRA_NAME_SCHOOL_ID` 2. `tap("m9", "2", 21, 0, "")` must give a weather screen showing 大雨 and "2024/05/01 20:00". The later school-1 weather check probably still expects 晴天, and the new issueTime on the school 2 row does not touch that.

The msgIds m8 and m9 are unused elsewhere in the test, so matching by alert text stays unique. The comment on the weather seed has to change, because after this it is no longer true that every push carries schoolId 1. The comment inside `receive` that calls schoolId always "1" must also be rewritten.

@@ -58,10 +58,15 @@
      * unique.
      */
     private Notification receive(String msgId, int targetType, long targetId, String targetNo) {
-        // RemoteMessage data is a map of strings, so the numbers are sent as text. schoolId is
-        // always "1", which the weather case below depends on.
+        return receive(msgId, "1", targetType, targetId, targetNo);
+    }
+
+    /** As above, for a push that names schoolId instead of "1". */
+    private Notification receive(String msgId, String schoolId, int targetType, long targetId, String targetNo) {
+        // RemoteMessage data is a map of strings, so the numbers are sent as text. A push that
+        // names no school carries schoolId "1", which the weather cases below depend on.
         RemoteMessage message = new RemoteMessage.Builder("sender").addData("msgId", msgId).addData("alert", "通知" + msgId)
-                .addData("schoolId", "1").addData("targetType", String.valueOf(targetType))
+                .addData("schoolId", schoolId).addData("targetType", String.valueOf(targetType))
                 .addData("targetId", String.valueOf(targetId)).addData("targetNo", targetNo).build();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
         for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -76,9 +81,14 @@
 
     /** A push arrives, its notification is tapped; returns the screen it opens. */
     private Intent tap(String msgId, int targetType, long targetId, String targetNo) {
+        return tap(msgId, "1", targetType, targetId, targetNo);
+    }
+
+    /** As above, for a push that names schoolId instead of "1". */
+    private Intent tap(String msgId, String schoolId, int targetType, long targetId, String targetNo) {
         // The intent wrapped by the notification's PendingIntent is replayed below as the start
         // command of PushMsgHelper, which plays the part of the user's tap.
-        Notification notification = receive(msgId, targetType, targetId, targetNo);
+        Notification notification = receive(msgId, schoolId, targetType, targetId, targetNo);
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         Application app = (Application) context;
         // getNextStartedActivity removes each entry as it returns it, so this loop empties the
@@ -137,9 +147,9 @@
         // Unlike the other tests, this user carries enableContract set to 1.
         seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"enableContract\":1") + "]");
         seed("ContactBook", "[{\"schoolRecordId\":7,\"studentName\":\"李小華\"},{\"schoolRecordId\":8,\"studentName\":\"王小明\"}]");
-        // Two weather rows for schools 2 and 1. Because every push carries schoolId 1, the weather
-        // screen must show 晴天 rather than 大雨.
-        seed("Weather", "[{\"schoolId\":2,\"content\":\"大雨\"},{\"schoolId\":1,\"issueTime\":\"2024-05-02T08:00:00\",\"content\":\"晴天\"}]");
+        // Two weather rows for schools 2 and 1. A push carries schoolId 1 unless it names another
+        // school, and the weather screen must show the row of the push's school.
+        seed("Weather", "[{\"schoolId\":2,\"issueTime\":\"2024-05-01T20:00:00\",\"content\":\"大雨\"},{\"schoolId\":1,\"issueTime\":\"2024-05-02T08:00:00\",\"content\":\"晴天\"}]");
         signIn("0912345678", "parent123");
 
         // targetType 1 passes targetId as a long subject id and the string schoolId as an int.
@@ -147,6 +157,13 @@
         assertEquals(ReplyMsgActivity.class.getName(), screen(message));
         assertEquals(55L, message.getLongExtra("EXTRA_NAME_SUBJECT_ID", 0));
         assertEquals(1, message.getIntExtra("EXTRA_NAME_SCHOOL_ID", 0));
+        // A push that names school 2 passes that id on and shows school 2's weather.
+        Intent otherSchool = tap("m8", "2", 1, 56, "");
+        assertEquals(ReplyMsgActivity.class.getName(), screen(otherSchool));
+        assertEquals(2, otherSchool.getIntExtra("EXTRA_NAME_SCHOOL_ID", 0));
+        WeatherActivity rain = startActivity(WeatherActivity.class, tap("m9", "2", 21, 0, ""));
+        waitFor(() -> "大雨".equals(((TextView) rain.findViewById(R.id.weather_detail_tv)).getText().toString()));
+        assertEquals("2024/05/01 20:00", ((TextView) rain.findViewById(R.id.weather_date_tv)).getText().toString());
 
         Intent contactBook = tap("m2", 26, 8, "");
         assertEquals(ContactBookEditActivity.class.getName(), screen(contactBook));
